The underlying column picks its header from the layout: "Symbol" when the layout hides the underlying, "Underlying" otherwise. A table that always means one of the two cannot say so, and its header changes with the layout. In yield optimizer tables the tooltip is already fixed while the header still switches.

Let whoever creates the column choose a header that stays "Underlying" or "Symbol" whatever the layout. The column title and tooltip should agree with that choice, including in yield optimizer tables when "Symbol" is chosen. Columns created as today must behave exactly as before.

The header text depends on one thing only, the state of `underlyingLayout`. With no layout, or with one whose `isUnderlyingShown()` is true, `getHeaderText` returns the text for "Underlying"; with a layout that hides the underlying it returns the text for "Symbol". The public constructor takes no arguments, so the code that builds a table has no say in this. That is fine for a general table, but not for one whose column has a settled meaning.

The present code already hints at that need. `getColumnTooltip` checks for `YieldOptimizerTable` first and returns `Underlying_Tip` whatever the layout is. The header has no such rule, so a yield optimizer table over a layout that hides the underlying pairs a "Symbol" header with the `Underlying_Tip` tooltip. I do not want to change that pairing silently for existing tables, but a table should be able to avoid it.

One way out is to teach `getHeaderText` about `YieldOptimizerTable`, as the tooltip does. It receives no `TableView`, though, so it cannot tell which table it is drawn in. Remembering the table from the last tooltip call would make the header depend on mouse movement, and `UnderlyingColumn.INSTANCE` is shared, so state of that kind could leak between tables. The choice belongs to the column itself, fixed when it is created.

I therefore add a small public enum, `HeaderMode`, with `FOLLOW_LAYOUT`, `UNDERLYING` and `SYMBOL`, and a constructor that takes it. A boolean would cover only one of the fixed texts, and two booleans would permit a meaningless combination. The field is final, since nothing here calls for switching the mode on a live column, and a setter would raise the question of who repaints the header afterwards. The constructor without arguments stays and delegates with `FOLLOW_LAYOUT`.

The header and the tooltip currently spell out the same nested conditional twice, and a comment is all that ties them together. Adding the mode to both copies would give them two chances to drift apart. I put the decision into one private method, `headerNamesUnderlying`, and let each caller choose between its two language keys. It answers from the mode when the mode fixes the text, and otherwise applies the present rule: a missing layout counts as showing the underlying.

Take a layout where `isUnderlyingShown()` is false, in an ordinary table. Today the header key is `Symbol` and the tooltip key is `Column_Tip_2`. A column created without arguments still gives exactly those two. One created with `HeaderMode.UNDERLYING` gives `Underlying` and `Column_Tip_1` for the same layout. With `HeaderMode.SYMBOL` and no layout at all, the keys are `Symbol` and `Column_Tip_2`, where today a null layout always leads to `Underlying` and `Column_Tip_1`.

Two further places would contradict a fixed "Symbol" header if I left them alone. `initColumn` always sets the title to "Underlying", so in `SYMBOL` mode it has to use the "Symbol" text instead; where the title appears is still to be checked, but it should not disagree with the header. In `FOLLOW_LAYOUT` mode I keep the title at "Underlying" even when the header reads "Symbol", because that is what happens now. The yield optimizer tooltip is the other place: `Underlying_Tip` is probably worded for an underlying header, so a column fixed to `SYMBOL` skips that branch and gets `Column_Tip_2`. The other two modes keep `Underlying_Tip` in those tables.

Construction order deserves some care. The superclass constructor runs before `headerMode` is assigned, and if it happens to ask for the header text, the field is still null. The mode is only ever compared with `==` and `!=`, so a null falls through to the layout rule rather than throwing, which a `switch` on the enum would do. The same goes for a caller that passes null. I assign the field before `setWidth(72)`, so anything triggered from there already sees the right mode.

Existing callers are unaffected. The portfolio table model takes its default sort from `UnderlyingColumn.INSTANCE.getComparator(null)`, and the mode has no part in comparing rows. `SymbolColumn` uses the static `getUnderlyingSymbol`, which involves no column instance. Any subclass that relies on the implicit `super()` call still finds the constructor without arguments. The language keys are all ones already in use here, so no translation has to be added.

A test should pin the header and tooltip keys for each mode against three layout states: missing, showing the underlying and hiding it. The `FOLLOW_LAYOUT` rows matter most, since they record present behaviour. It should also cover a `YieldOptimizerTable` in all three modes, expecting `Underlying_Tip` except under `SYMBOL`, and check the title after `initColumn` for `SYMBOL` and for the default. Creating the column without arguments and with `FOLLOW_LAYOUT` should give the same results throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows each row's underlying through underlyingLayout and switches its header between
- * "Underlying" and "Symbol" depending on whether that layout shows the underlying. The static
+ * "Underlying" and "Symbol" depending on whether that layout shows the underlying, unless the
+ * column was created with a HeaderMode that fixes the text. The static
  * refreshUnderlyingLayout checks Messages.underlyingSetting and, once the setting is ready,
  * rebuilds every session layout and column layout with one LayoutRebuilder before refreshing the
  * views. INSTANCE is the shared column that tables sort by by default, and all instances share one
@@ -26,9 +27,21 @@
 
 /**
  * Displays the underlying of each row. The header reads "Symbol" when the
- * layout does not show the underlying.
+ * layout does not show the underlying, unless a {@link HeaderMode} fixes it.
  */
 public class UnderlyingColumn extends EditableUnderlyingColumn {
+
+    /** How the header text and the matching tooltip are chosen. */
+    public enum HeaderMode {
+        /** "Symbol" when the layout hides the underlying, otherwise "Underlying" */
+        FOLLOW_LAYOUT,
+        /** "Underlying" for every layout */
+        UNDERLYING,
+        /** "Symbol" for every layout */
+        SYMBOL
+    }
+
+    private final HeaderMode headerMode;
 
     @Override
     public Comparator getComparator(SortModel m) {
@@ -39,7 +52,13 @@
     static final DefaultEnabledRenderer defaultRenderer = new DefaultEnabledRenderer();
 
     public UnderlyingColumn() {
+        this(HeaderMode.FOLLOW_LAYOUT);
+    }
+
+    /** Creates a column whose header follows the layout or stays fixed, as the mode says. */
+    public UnderlyingColumn(HeaderMode headerMode) {
         super(0, 1000);
+        this.headerMode = headerMode;
         setWidth(72);
     }
 
@@ -47,7 +66,8 @@
     public void initColumn(ClientContext context, Layout layout, int id) {
         // The id argument is ignored; 0 matches the constructor.
         super.initColumn(context, layout, 0);
-        setTitle(Language.get("Underlying"));
+        // Only a fixed "Symbol" header changes the title; it does not follow the layout.
+        setTitle(headerMode == HeaderMode.SYMBOL ? Language.get("Symbol") : Language.get("Underlying"));
     }
 
     @Override
@@ -104,27 +124,29 @@
 
     @Override
     public String getColumnTooltip(TableView tv) {
-        // Yield optimizer tables get their own tooltip regardless of layout.
-        if (tv instanceof YieldOptimizerTable) {
+        // Yield optimizer tables get their own tooltip regardless of layout, except under a fixed
+        // "Symbol" header, which keeps the tooltip that goes with it.
+        if (tv instanceof YieldOptimizerTable && headerMode != HeaderMode.SYMBOL) {
             return Language.get("Underlying_Tip");
         }
-        // A missing layout and a layout that shows the underlying both give Column_Tip_1; only a
-        // layout that hides the underlying gives Column_Tip_2.
-        return (underlyingLayout == null)
-                ? Language.get("Column_Tip_1")
-                : ((!underlyingLayout.isUnderlyingShown())
-                        ? Language.get("Column_Tip_2")
-                        : Language.get("Column_Tip_1"));
+        return headerNamesUnderlying() ? Language.get("Column_Tip_1") : Language.get("Column_Tip_2");
     }
 
     @Override
     public String getHeaderText() {
-        // Same rule as the tooltip: "Symbol" only when a layout exists and hides the underlying.
-        return (underlyingLayout == null)
-                ? Language.get("Underlying")
-                : ((!underlyingLayout.isUnderlyingShown())
-                        ? Language.get("Symbol")
-                        : Language.get("Underlying"));
+        return headerNamesUnderlying() ? Language.get("Underlying") : Language.get("Symbol");
+    }
+
+    private boolean headerNamesUnderlying() {
+        // Decides both the header and its tooltip, so that the two always agree.
+        if (headerMode == HeaderMode.UNDERLYING) {
+            return true;
+        }
+        if (headerMode == HeaderMode.SYMBOL) {
+            return false;
+        }
+        // A missing layout counts as one that shows the underlying.
+        return (underlyingLayout == null) || underlyingLayout.isUnderlyingShown();
     }
 
     /** the column the tables sort by before the user picks one */
